Selecting an override option only takes effect when its label matches strings resolved through the context the handler was constructed with. The context passed along with the selection is ignored. If the two contexts resolve strings in different languages, a valid choice is silently stored as no override, which misleads whoever is testing these error states. A label that is valid under either context should be recognised. Labels that already match, and labels matching neither, must keep their current results.

`invoke` takes an `appContext` parameter and never uses it. The header comment says that labels are compared against resources resolved through the constructor's context, and the branches do exactly that with `context.getString(...)`. The comparison is on display text, so it only works if `value.label` was produced with the same string configuration as `context`. When it was not, every comparison fails and the inner `else` supplies `NoOverride`, which looks the same as a deliberate choice to clear the override.

Take `kind` 1 and suppose that `subauth_override_delete_account_state_error_server` resolves to "Server error" through `context` and to "Error del servidor" through `appContext`. With the label "Error del servidor", the present lines match nothing and store `DeleteAccountStatusOverride.NoOverride`. Under the new lines, the first pass also finds nothing, but the second pass goes through `appContext` and stores `DeleteAccountStatusOverride.Error_Server`. With the label "Server error", both the present and the new lines store `Error_Server`, and the new code does so on the first pass.

I could simply swap `context` for `appContext`, but that would only move the problem: options whose labels come from the constructor's context would stop matching. I have not checked which context builds the options, so accepting either is the safer choice. The constructor's context goes first, because any label it recognises today must keep its current value, even if the same text means something else through `appContext`. Matching on resource ids instead of text would be sturdier, but it would probably mean changing `OverrideOption` and the code that creates it.

The branch ladders can stay as they are if they move into a private function, `storeMatch`, whose parameter is also called `context` and therefore hides the property of that name. The function returns a `Boolean`, and the inner `else` branches become `return false`. That return happens while the setter's argument is still being evaluated, so a failed pass writes nothing to `target`. This matters because a failed first pass must not briefly store `NoOverride` before the second pass finds the real value.

The fallback then needs a place of its own. If neither pass matches, `storeNoOverride` uses `kind` to pick the setter and stores the matching `NoOverride`, so an unknown label still clears the override as it does now. The cost is a second round of string lookups, but only for labels that the constructor's context does not recognise. That is negligible for a single selection in a settings screen. If both contexts are the same object, the second round is redundant but harmless. The comments on resolution order also have to change, since they describe a single context.

Tests should use two contexts that return different strings for the same resource. For `kind` 0 and for one other value, they should pin down that a label from either context stores its own override, and that a label known to neither stores `NoOverride`. One more case should give the same text different meanings in the two contexts and check that the constructor's context wins. Each call should also reach the setter exactly once, which guards against a failed pass writing to `target`.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen option's label into an override value and stores it on target. kind picks which
  * setter runs. The label is compared against string resources resolved through the constructor's
- * context, and the first matching branch decides the value.
+ * context first and then through the context passed to invoke. The first matching branch decides
+ * the value, and a label that neither context knows clears the override.
  */
 package unnamed
 
@@ -17,9 +18,20 @@
   private val kind: Int,
 ) : (Context, OverrideOption) -> Unit {
   /**
-   * Each call resolves resource strings afresh, in branch order, until one equals value.label.
+   * The constructor's context takes precedence when both contexts recognise value.label.
    */
   override fun invoke(appContext: Context, value: OverrideOption) {
+    val stored = storeMatch(context, value) || storeMatch(appContext, value)
+    if (!stored) {
+      storeNoOverride()
+    }
+  }
+
+  /**
+   * Each call resolves resource strings afresh through the given context (not the property), in
+   * branch order, until one equals value.label. Returns false, storing nothing, if none does.
+   */
+  private fun storeMatch(context: Context, value: OverrideOption): Boolean {
     when (kind) {
       0 -> target.setLireErrorStateOverride(
         when (value.label) {
@@ -29,7 +41,7 @@
           context.getString(R.string.subauth_override_error_state_register) -> LIREErrorStateOverride.RegistrationUnknownError
           context.getString(R.string.subauth_override_error_state_facebook_sso) -> LIREErrorStateOverride.FacebookSSOUnknownError
           context.getString(R.string.subauth_override_error_state_google_sso) -> LIREErrorStateOverride.GoogleSSOUnknownError
-          else -> LIREErrorStateOverride.NoOverride
+          else -> return false
         }
       )
       else -> target.setDeleteAccountStatusOverride(
@@ -42,9 +54,17 @@
           context.getString(R.string.subauth_override_delete_account_state_error_missing_cookies) -> DeleteAccountStatusOverride.Error_Missing_Cookies
           context.getString(R.string.subauth_override_delete_account_state_error_server) -> DeleteAccountStatusOverride.Error_Server
           context.getString(R.string.subauth_override_delete_account_state_error_unknown) -> DeleteAccountStatusOverride.Error_Unknown
-          else -> DeleteAccountStatusOverride.NoOverride
+          else -> return false
         }
       )
     }
+    return true
+  }
+
+  private fun storeNoOverride() {
+    when (kind) {
+      0 -> target.setLireErrorStateOverride(LIREErrorStateOverride.NoOverride)
+      else -> target.setDeleteAccountStatusOverride(DeleteAccountStatusOverride.NoOverride)
+    }
   }
 }
